The native ad's on-screen size is worked out twice: once for the sizing hints sent with the ad request and once for the layout of the view added to the container. Both should come from one definition so the requested and rendered sizes cannot drift apart.

Two places compute the native ad size. In `bindAd`, when the ad view has no parent, the width is the screen width minus 76 dp, and the height passed to `ViewGroup.LayoutParams` is `(int) (width * 0.8d)`. In `requestLoad`, `screenWidth` is computed with the same expression, and the height placed into `localParams` is `(int) (((double) screenWidth) * 0.8d)`. The formulas match today, but they are copied text. Anyone tuning the margin or the aspect ratio has to find both copies. If only one changes, the network is asked for a creative of one size while it is laid out in a box of another.

I want one private method for the width and one for the height derived from a width, with both call sites using them. I keep the height as a function of a passed-in width instead of recomputing the width inside it. Each call site already holds the width in a local and uses it twice, so this avoids querying the screen again. It also keeps the width and height at one site tied to the same measurement. A single method returning both values would need a pair type or an array, which is heavier than this class needs. I make the height helper static because it depends only on its argument. The width helper is an instance method because it needs `getActivity()`.

Nothing visible to callers changes. The constructor used by the factory is untouched, and `bindAd`, `requestLoad` and the `localParams` keys stay as they are. The `(double)` cast in `requestLoad` was redundant, because multiplying an int by `0.8d` already promotes it to double. Dropping it does not change the result, and the `(int)` truncation is kept. A test should check that the height put into the request extras equals the height in the layout params for the same screen.

Example: on a 1080 px wide screen where `dpToPx(activity, 76.0f)` returns 228, both sites give width 852 and height `(int) 681.6` = 681. After the change they still give 852 and 681, now from the same two methods.

@@ -204,6 +204,20 @@
         return "";
     }
 
+    /**
+     * 原生广告视图宽度：屏幕宽度减去左右边距。
+     */
+    private int getAdViewWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+    }
+
+    /**
+     * 原生广告视图高度：按宽度的 0.8 倍计算。
+     */
+    private static int getAdViewHeight(int width) {
+        return (int) (width * 0.8d);
+    }
+
     @Override
     public void bindAd(NativeAd nativeAd2, NativeAdListener nativeAdListener) {
         if (this.adView != null) {
@@ -211,8 +225,8 @@
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
                 placeholder(0.4276234f, -7032299353226600759L);
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8d)));
+                int width = getAdViewWidth();
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(width, getAdViewHeight(width)));
             }
         }
         placeholder(0.061784804f, 434975723827774593L);
@@ -290,12 +304,12 @@
             public static void unusedVoid(long j) {
             }
         });
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        int screenWidth = getAdViewWidth();
         placeholder(0.76680845f, -6313971257804463755L);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
         placeholder(0.72026265f, -99331129072217982L);
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (((double) screenWidth) * 0.8d));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdViewHeight(screenWidth));
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         this.atNative.setLocalExtra(localParams);
         placeholder(0.32253307f, -3998583727143833402L);
